The background changer's tests pin the picture's gestures in one direction only: a pinch that opens and a drag that goes right and down. A picture that cannot be made smaller, or that cannot be dragged part of the way back, still passes. With two stickers on screen, we also want it checked that dragging the lower one down moves that one alone. Please cover these cases, leave what the present tests check as it is, and don't repeat the sticker setup a third time.

The picture test asserts a translation of 30 and 40 after a drag, then calls pinch(collage, 100, 200) and expects a horizontal scale of 2. Both gestures push values up from their starting point. That is a sound first case, but a view could satisfy it while handling the opposite gesture wrongly. A scale floored at 1, for instance, gives 2 for this pinch and passes, although the user can then never shrink a picture below its original size.

The pinch helper leans the same way. Its last parameter is called wider and its comment speaks of going from gap apart to wider apart. Nothing in its body needs that: it puts the second finger down at the first gap and sends one move at the second. Fingers that close work as they are, so only the name and the comment stand in the way. I rename the parameter to end and let the comment say wider or closer, since a call that narrows the gap would otherwise contradict the helper's own description.

For the closing pinch I choose 200 to 150. The ratio is 0.75, so the expected horizontal scale is 0.75, compared with 200 / 100 = 2 in the present case. Halving the gap would be the neater mirror, but views of this sort often have a minimum scale, and 0.5 is a likely value for one. I don't want the case to sit on a limit it isn't about. At 0.75 it states the plain rule that the scale follows the ratio of the distances, and a floor at 1 would give 1 and fail.

For the drag I use two gestures. The first goes from (50, 50) to (80, 90), which should leave the translation at 30 and 40, the values already asserted today. The second goes from (80, 90) to (60, 60), which adds -20 and -30 and leaves 10 and 10. Stopping short of the start is deliberate: a return all the way would end at 0 and 0, which is also what a picture that never moved reports. With 10 and 10, a second drag that is ignored shows up as 30 and 40, and one that replaces the first instead of adding to it shows up as -20 and -30.

Each drag ends with its own up event before the next begins. I avoid two moves inside one gesture because these events go straight to the view in its own coordinates. On a device, the coordinates of a later move would already reflect the view having shifted, and the test would have to imitate that by hand. One move per gesture, as the helper calls do now, keeps the arithmetic plain.

The stickers deserve a case of their own because two of them are stacked at the same place. The lower-sticker test ends by checking that the touched one is last in mViews, which is about order and says nothing about position. So I drag the lower one down by 30 from its middle and then probe both views. The sticker is 100 pixels high, so it should now cover upper + 30 to upper + 130, while the other still covers upper to upper + 100.

Two probe points separate these outcomes. At upper + 115 the dragged sticker should accept the touch and the other refuse it; at upper + 15 it should be the reverse. If the drag did nothing, the lower sticker would refuse the first point and accept the second. If it moved both, the top one would give the wrong answer at both points. Each point is 15 pixels clear of the edge that decides it, so rounding in the matrix shouldn't matter.

All the probes use left + 50, the horizontal middle. The delete handle is at the left-top corner and the one that raises a sticker is at the right-top, so the middle column keeps the touches away from the corners. That matters because hitting a handle could remove or reorder a sticker and turn a question about position into something else. I assume a sticker out of edit answers a touch on its bitmap with true, just as one in edit does; that should hold, since touching it is how it takes the edit, but it is worth confirming when the test is run.

The setup for two stickers goes through reflection on addStickerView and is written out in both present tests. A third copy would be hard to justify, so I move it into addTwoStickers, which makes one 100 by 100 bitmap, adds it twice and settles the app. It is an instance method because it needs app. Both existing tests call it in the same position and do the same steps in the same order, so their assertions start from the same state as before.

I keep the new cases as separate tests instead of extending the first one. That test already ends its picture part with a scale of 2, so a closing pinch added there would be multiplied onto it and would expect 1.5, which is harder to read and hides a floor at 1 completely. Starting from a fresh screen gives 0.75 directly, and a failure then names the gesture that broke.

@@ -48,12 +48,7 @@
         pinch(collage, 100, 200);
         assertEquals(2f, collage.getScaleX(), 0.01f);
 
-        Method add = BackgroundActivity.class.getDeclaredMethod("addStickerView", Bitmap.class);
-        add.setAccessible(true);
-        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        add.invoke(screen, sticker);
-        add.invoke(screen, sticker);
-        app.settle();
+        addTwoStickers(screen);
         ViewGroup capture = screen.findViewById(R.id.captureLayout);
         assertEquals(3, capture.getChildCount());
         StickerView top = (StickerView) capture.getChildAt(2);
@@ -77,12 +72,7 @@
     @Test
     public void aLowerStickerGoesOnTop() throws Exception {
         BackgroundActivity screen = (BackgroundActivity) app.launch(new Intent(new Fixtures().app, BackgroundActivity.class));
-        Method add = BackgroundActivity.class.getDeclaredMethod("addStickerView", Bitmap.class);
-        add.setAccessible(true);
-        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        add.invoke(screen, sticker);
-        add.invoke(screen, sticker);
-        app.settle();
+        addTwoStickers(screen);
         StickerView under = (StickerView) ((ViewGroup) screen.findViewById(R.id.captureLayout)).getChildAt(1);
 
         // Touched, the lower sticker takes the edit; its "top" handle is its right-top corner.
@@ -96,6 +86,54 @@
         assertSame(under, stickers.get(stickers.size() - 1));
     }
 
+    @Test
+    public void thePictureShrinksAndComesPartOfTheWayBack() throws Exception {
+        BackgroundActivity screen = (BackgroundActivity) app.launch(new Intent(new Fixtures().app, BackgroundActivity.class));
+        screen.addImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        CollageView collage = screen.findViewById(R.id.collageView);
+
+        // The second drag goes back, but not all the way: what is left is the sum of both.
+        touch(collage, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(collage, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(collage, MotionEvent.ACTION_UP, 80, 90);
+        touch(collage, MotionEvent.ACTION_DOWN, 80, 90);
+        touch(collage, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(collage, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(10f, collage.getTranslationX(), 0.01f);
+        assertEquals(10f, collage.getTranslationY(), 0.01f);
+        pinch(collage, 200, 150);
+        assertEquals(0.75f, collage.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aDraggedStickerLeavesTheOtherInPlace() throws Exception {
+        BackgroundActivity screen = (BackgroundActivity) app.launch(new Intent(new Fixtures().app, BackgroundActivity.class));
+        addTwoStickers(screen);
+        ViewGroup capture = screen.findViewById(R.id.captureLayout);
+        StickerView top = (StickerView) capture.getChildAt(2);
+        StickerView under = (StickerView) capture.getChildAt(1);
+
+        // The lower sticker goes down by 30; the middle column keeps clear of the corner handles.
+        float left = (under.getWidth() - 100) / 2f, upper = (under.getHeight() - 100) / 2f;
+        touch(under, MotionEvent.ACTION_DOWN, left + 50, upper + 50);
+        touch(under, MotionEvent.ACTION_MOVE, left + 50, upper + 80);
+        touch(under, MotionEvent.ACTION_UP, left + 50, upper + 80);
+        assertTrue("went down", under.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + 50, upper + 115)));
+        assertTrue("moved off", !under.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + 50, upper + 15)));
+        assertTrue("the other stays", top.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + 50, upper + 15)));
+        assertTrue("the other went along", !top.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + 50, upper + 115)));
+    }
+
+    /** Two stickers of 100 by 100, one over the other in the middle. */
+    private void addTwoStickers(BackgroundActivity screen) throws Exception {
+        Method add = BackgroundActivity.class.getDeclaredMethod("addStickerView", Bitmap.class);
+        add.setAccessible(true);
+        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        add.invoke(screen, sticker);
+        add.invoke(screen, sticker);
+        app.settle();
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -105,13 +143,13 @@
         view.dispatchTouchEvent(event(action, x, y));
     }
 
-    /** Two fingers on a horizontal line through the view's middle, from gap apart to wider apart. */
-    private static void pinch(View view, float gap, float wider) {
+    /** Two fingers on a horizontal line through the view's middle, from gap apart to end apart, wider or closer. */
+    private static void pinch(View view, float gap, float end) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - gap / 2, cy));
         view.dispatchTouchEvent(two(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, gap));
-        view.dispatchTouchEvent(two(now, MotionEvent.ACTION_MOVE, cx, cy, wider));
+        view.dispatchTouchEvent(two(now, MotionEvent.ACTION_MOVE, cx, cy, end));
     }
 
     private static MotionEvent two(long time, int action, float cx, float cy, float gap) {
